The tools center can show files under the wrong type. Every type choice reuses one request and sends it again. Whatever response arrives last replaces the file pane, even when it answers an earlier choice. If someone taps one type and then another before the first answer comes back, a slow first answer can overwrite the second, so the pane shows files for a type that is not selected. While a new type loads, the previous type's files also stay on screen. The pane should only ever show files for the currently selected type, and be empty until they arrive.

The activity keeps a single `EnterpriseInvesToolsListRequest` in `toolsRequest`, created once with the field. `onTypeSelected` sets the chosen type id on that object and calls `requestData`. `onRequestSuccess` reacts to any `EnterpriseInvesToolsListRequest`. It maps `toolsResponse.getList()` into `NetworkAttachment` objects and replaces whatever sits in `R.id.content2` with a new `NetworkAttachmentListFragment`. The comment above that replacement says only the latest response is shown. That is true of arrival order, but not of which type the user picked last.

There are two gaps. The first is that responses are not matched to the current choice. Because the request object is shared, each callback receives the same instance, and by then its request type already holds the newest id. Nothing in `onRequestSuccess` can tell an old answer from a current one. The second is that selecting a type leaves the old fragment in `content2` until a new response lands. During loading, the user looks at the previous type's files under the new selection. If the call fails, they keep looking at them.

Take a concrete case: type A is chosen, then type B, and A's answer is slower. Today both calls go out on the same object, whose type ends up as B. B's answer arrives and shows B's files. Then A's answer arrives, passes the `instanceof` check, and replaces `content2` with A's files while B is highlighted in `content1`. With the change, each choice builds its own request and stores it in `toolsRequest`. A's answer comes back carrying A's request object, which is no longer `toolsRequest`, so it is dropped and B's files stay.

The other case is simpler: one choice with no competing call. Today the previous type's list stays visible until the answer arrives. After the change, `content2` is emptied as soon as the type is chosen and then filled when the answer comes. Only the moment of loading looks different.

I prefer telling responses apart by request identity over comparing type ids. The code already depends on `onRequestSuccess` handing back the request it sent: it checks `instanceof` and treats the argument as that request. I only call `setRequestType` and have not confirmed that a matching getter exists. An identity check needs nothing beyond what the file already uses. I should still check in the base activity that the request passed to `onRequestSuccess` is the same object given to `requestData` and not a copy. If it were a copy, every response would be dropped. Another option is to disable the type list while a call is in flight. That would require changes in the type fragment and adapter, and it would make the screen feel stuck on a slow network, so I keep the fix inside this activity.

The field keeps its name and type, and I still initialise it, so nothing that reads it sees a null before the first choice. That initial object is never sent, so no response will match it by accident. The comment on the field currently says one object serves every type, which will no longer be true, so it gets rewritten. The header comment also says the id is set on one shared request and that each successful response replaces `content2`. That needs the same correction: a new request per choice, and only the latest choice's response shown.

Clearing the pane goes into a small private helper called from `onTypeSelected` before the request is sent. It uses `findFragmentById(R.id.content2)` and removes the fragment if there is one, which needs an import of `androidx.fragment.app.Fragment`. Transactions run in the order they are committed, so the removal always runs before the later replace from the matching response. When nothing is in `content2`, for example on the very first choice, the helper does nothing. The removal commits the same way the existing replace does. It carries no new risk of committing after state is saved beyond what `onRequestSuccess` already has.

There are some edge cases. Choosing the same type twice in a row now sends a fresh request and briefly empties the list before refilling it. Today the list just gets replaced in place. The old list held the same files, but reloading keeps the behaviour uniform and still ends on that type's files. If a request fails, the pane stays empty rather than showing another type's files, which is the honest result. A response for an older request that arrives after a newer one has already been shown is ignored completely, and `super.onRequestSuccess` still runs first for every response, as it does today.

A test should select A and then B, deliver B's success and then A's, and assert that `content2` holds a list built from B's files. It should also assert that after a selection and before any response, `content2` holds no fragment. A third case delivers a single response for the current choice. It should assert that the mapping still sets id, name, path from the download URL and the `FileIcons` type code exactly as before.

Nothing else about the screen changes. The type list is still placed once in `onCreate`, the title logic in `toolBar` is untouched, and `createIntent(Context)` is unchanged, so existing launches through the module intent factory behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows investment tool files in two panes: a type list fragment in content1 and an attachment
- * list in content2. When a type is chosen, its id is set on one shared request and the request is
- * sent. Each successful response is turned into NetworkAttachment objects that replace the
- * fragment in content2. The title comes from the "app_title" extra when it has text, else a fixed
+ * list in content2. When a type is chosen, content2 is cleared and a new request carrying its id is
+ * sent. Only the response to the latest choice is turned into NetworkAttachment objects that
+ * replace the fragment in content2; answers for earlier choices are dropped. The title comes from
+ * the "app_title" extra when it has text, else a fixed
  * title.
  */
 package cn.renvetia.function.business;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.utils.StringUtils;
@@ -39,7 +41,9 @@
 public class BusinessToolsCenterActivity extends BaseYqActivity implements BusinessToolsTypeAdapter.OnToolsTypeSelectedListener {
 
     /**
-     * One request object serves every type; only its request type changes between sends.
+     * The request for the type chosen last. A new request is built for every choice, so a
+     * response that arrives after the user has moved on to another type can be told apart and
+     * dropped.
      */
     EnterpriseInvesToolsListRequest toolsRequest = new EnterpriseInvesToolsListRequest();
 
@@ -49,7 +53,10 @@
 
     @Override
     public void onTypeSelected(BusinessToolsTypeVO data) {
+        // A fresh request per choice lets onRequestSuccess tell the latest answer from older ones.
+        toolsRequest = new EnterpriseInvesToolsListRequest();
         toolsRequest.setRequestType(data.getToolsTypeId());
+        clearAttachmentList();
         requestData(toolsRequest, EnterpriseInvesToolsListResponse.class);
     }
 
@@ -57,6 +64,11 @@
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
         super.onRequestSuccess(request, response);
         if (request instanceof EnterpriseInvesToolsListRequest) {
+            if (request != toolsRequest) {
+                // An answer for a type that is no longer selected; showing it would put the wrong
+                // files under the current type.
+                return;
+            }
             EnterpriseInvesToolsListResponse toolsResponse = (EnterpriseInvesToolsListResponse) response;
             // Each file maps as follows: id to id, file name to name, download URL to path, and
             // file type to a FileIcons type code.
@@ -69,8 +81,8 @@
                 attachment.type = FileIcons.getFileTypeCode(fileVO.getFileType());
                 attachments.add(attachment);
             }
-            // Replacing content2 drops the previous type's list, so only the latest response is
-            // shown.
+            // Only the response to the latest choice gets here, so content2 always shows the
+            // selected type's files.
             NetworkAttachmentListFragment fragment = NetworkAttachmentListFragment.newInstance(attachments, null);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content2, fragment);
@@ -98,4 +110,17 @@
         toolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? "招商工具" :
                 getIntent().getStringExtra("app_title"));
     }
+
+    /**
+     * Takes the previous type's files out of content2 so they are not shown while the newly chosen
+     * type loads.
+     */
+    private void clearAttachmentList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content2);
+        if (current != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(current);
+            transaction.commit();
+        }
+    }
 }
